The LED keep-alive setup generator for DM labels fixes its view of the used registers at the moment it is built, yet the image that depends on them is only put together when the generator runs. A register that becomes used in between is therefore missing from the set given to the image, which can then be laid out against outdated information. The image should be built from the registers in use at the time of each run. Building the generator with no register source must still fail immediately, and everything else in the image must stay as it is.

The constructor receives a `Supplier<Set<Byte>>` and calls `get()` on it straight away, keeping only the resulting set in the `usedRegs` field. The image is made later, in `execute`, where that field goes in as a positional argument to `PIDataImage`. So there are two moments: the one when the registers are read and the one when they matter. Nothing in these lines keeps them close together, and the comment in the constructor even says that later changes are not seen.

That defeats the reason for accepting a supplier at all. If the caller only wanted to hand over a fixed set, a plain `Set<Byte>` would do. I know that the factory passes its `usedRegs` argument through to this constructor and returns the new generator, so the run happens at some later point that the factory does not control. How long the gap is depends on the transmission code, which I still have to check, but the class should not rely on it being short.

Take a supplier that returns a fresh set on each call. When the generator is built the registers in use are 1 and 2, and before `execute` runs register 3 is taken as well. Today the field holds {1, 2}, and that is what `PIDataImage` gets, so register 3 looks free to it. With the supplier asked during the run, the image gets {1, 2, 3}. `PIDataImage` probably uses the set to avoid registers that hold something already, in which case the old answer could lead it to pick one it should leave alone.

The second example is a supplier that always hands out the same live set. There the present code already sees register 3, because the field is only a reference and the set is not copied. So the so-called snapshot is not reliably a snapshot either: whether later changes show up depends on what kind of set the supplier returns. Reading it at the time of use gives {1, 2, 3} in both cases, which makes the behaviour independent of that detail.

I considered going the other way and making the snapshot real by copying the set in the constructor. That would match the existing comment, but it would make the outdated view certain instead of merely possible. It would also hand `PIDataImage` a different set object from the one the supplier gave, which matters if anything there writes to it or depends on its iteration order. Keeping the supplier and passing on exactly what it returns avoids both questions.

So the field becomes the supplier, and the image is created in a small private method, `createKeepAliveImage`, which asks for the registers directly before calling the `PIDataImage` constructor. I want the read and its use next to each other, so that nobody later moves the read back to an earlier point without noticing. The argument list is otherwise carried over in the same order with the same values: the zeros, the key code derived from `isAddToKeepAlive`, the strong LED flag and the constant booleans. The comment about positional arguments goes along with it, since it still applies.

Deferring the call shifts some failures. A null supplier blows up in the constructor today, because `get()` is called on it there. If I merely stored the reference, that mistake would surface only during a run, far from the code that made it. `Objects.requireNonNull` in the constructor keeps the exception type and the place. An exception thrown by the supplier itself does move from construction to `execute`, and that follows directly from asking later. A supplier that returns null still has that null passed on to `PIDataImage` as before, so I add no new handling for it.

Running the same generator more than once changes slightly too. Today every run reuses the set from construction; afterwards each run asks again, so a repeated run can carry a different set if the registers have changed meanwhile. I think that is right, since each run builds its own image. It does mean the supplier has to be usable after construction and more than once, which is the ordinary expectation for a `Supplier`, though the one the factory is given is worth a quick look.

A test should use a counting supplier whose answer changes between construction and the run. It should pin down that construction makes no call, that one `execute` makes exactly one, and that a second `execute` makes another. It should also check that the image reflects the later set, {1, 2, 3} in the example, and that passing a null supplier still throws `NullPointerException` from the constructor. The descriptions at the top of the file and in the constructor speak of a snapshot, so they have to be reworded to match.

@@ -1,15 +1,16 @@
 /*
  * Builds the infrared frame chain for a LED keep-alive setup request on a DM label. The
- * constructor stores the access code and takes one snapshot of the used registers from the
- * supplier. execute reads the request's LED keep-alive command data and packs it into a
- * PIDataImage. It wraps that image into a DM frame and loads it, behind a microprocessor wake-up
- * frame, into the request data chosen for the base station type. The generator always reports data
- * to send.
+ * constructor stores the access code and the supplier of the used registers. execute reads the
+ * request's LED keep-alive command data and packs it into a PIDataImage, asking the supplier for
+ * the registers that are in use at that moment. It wraps that image into a DM frame and loads it,
+ * behind a microprocessor wake-up frame, into the request data chosen for the base station type.
+ * The generator always reports data to send.
  */
 package se.tortevio.plframetransmission.datagenerator;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -35,14 +36,18 @@
      * Shared zero passed for the four short fields of the PIDataImage.
      */
     private static final short zero = 0;
-    private final Set<Byte> usedRegs;
+    /**
+     * Source of the registers in use. Asked each time an image is built, never earlier, since
+     * registers may be taken or released between construction and execute.
+     */
+    private final Supplier<Set<Byte>> usedRegsSupplier;
 
     public PLFTDataGeneratorDMLedKeepAliveSetup(PLFTRequest plftRequest, short accessCode, Supplier<Set<Byte>> usedRegsSupplier) {
         super(plftRequest);
         this.accessCode = accessCode;
-        // The supplier is called once, here, so execute works on this snapshot and not on later
-        // changes.
-        this.usedRegs = usedRegsSupplier.get();
+        // Only stored here; a missing supplier is still reported at construction and not first
+        // when execute runs.
+        this.usedRegsSupplier = Objects.requireNonNull(usedRegsSupplier);
     }
 
     @Override
@@ -50,17 +55,7 @@
         // Create frame chain  
         final Frame microProcessorWakeupFrame = FrameCodecStaticFrameGen.getuProcWakeUp(plftRequest); // Generate microprocessor wakeup command
         final PLRequestTypeDataLEDKeepAliveSetup requestData = plftRequest.getPlRequest().getCommandData(PLRequestTypeDataLEDKeepAliveSetup.class);
-        boolean flashkey = false;
-        boolean sequence = true;
-        // Arguments are positional and many are plain booleans, so their order must match the
-        // PIDataImage constructor exactly; the key code and one flag both follow isAddToKeepAlive,
-        // and another flag follows isStrongLed.
-        final PIDataImage piDataImage = new PIDataImage(
-                0, PIDataImage.CompressionType.NONE,(byte)8, zero, zero, zero, zero,
-                FlashLedKeepAliveServiceImpl.getKeepAliveKeyCode(requestData.isAddToKeepAlive()),
-                flashkey, true, usedRegs, false, sequence, requestData.isAddToKeepAlive(), requestData.isStrongLed(),
-                false, false, false, false
-        );
+        final PIDataImage piDataImage = createKeepAliveImage(requestData);
         final Frame frame = Utils.wrapDMPayloadIntoFrame(plftRequest, accessCode,
                 DMPLFrameSpecification.getSingleton().getByPacketID(), new se.tortevio.framecodec.dmdata.DMIRSourceLDDataPI(piDataImage));
         // set source pl request for the generated frame 
@@ -79,4 +74,23 @@
         return true;
     }
 
+    /**
+     * Builds the image for the keep-alive command, based on the registers in use right now.
+     */
+    private PIDataImage createKeepAliveImage(PLRequestTypeDataLEDKeepAliveSetup requestData) {
+        boolean flashkey = false;
+        boolean sequence = true;
+        // Read directly before use, so that the image never works on an outdated set.
+        final Set<Byte> usedRegs = usedRegsSupplier.get();
+        // Arguments are positional and many are plain booleans, so their order must match the
+        // PIDataImage constructor exactly; the key code and one flag both follow isAddToKeepAlive,
+        // and another flag follows isStrongLed.
+        return new PIDataImage(
+                0, PIDataImage.CompressionType.NONE,(byte)8, zero, zero, zero, zero,
+                FlashLedKeepAliveServiceImpl.getKeepAliveKeyCode(requestData.isAddToKeepAlive()),
+                flashkey, true, usedRegs, false, sequence, requestData.isAddToKeepAlive(), requestData.isStrongLed(),
+                false, false, false, false
+        );
+    }
+
 }
